The built-in zip screen walks the "buildins" folder while it is being created, on the main thread, so a large folder tree delays the screen from appearing. The walk also enters subfolders but throws away what it finds there, so zips kept in a subfolder never show up. The screen should open at once and fill its grid when the scan is done, with zips from every level included. Leaving the screen should stop a running scan. getFileList should also return nested zips, and still return null when the given folder cannot be listed.

The screen does all its work in one go. onCreate calls initView, and the last thing initView does is build the path to the "buildins" folder and pass the result of getFileList straight into mAdapter.setData. Every directory listing therefore happens on the main thread before onCreate returns, and the first frame waits for storage. For a handful of files that is tolerable, but the cost grows with the tree and nothing limits it.

The second weakness sits in the recursion. When an entry is a directory, getFileList calls itself with the absolute path of that directory and ignores the return value. Each call creates its own zipBeens list, so whatever the inner call collects is lost as soon as it returns. The code pays the full price of walking the subfolders and gets nothing for it.

These two belong together. Once nested zips count, the deep walk is no longer wasted effort that could simply be deleted to save time; it is the point of the scan. That makes it more important that the walk does not run while the screen is trying to open. Collecting the nested results and leaving the scan on the main thread would keep the delay and give it a better excuse.

Take a folder with a.zip at the top and a subfolder extra holding b.zip. Today the outer call creates a list and records a.zip in it; for extra it starts an inner call, which puts b.zip in a separate list that nobody keeps. The adapter receives one entry. With the new code the inner list is added to the outer one, so the adapter receives two entries, a and b, each with its own absolute path.

Now take a "buildins" folder that does not exist. listFiles returns null, the method logs "file is null" and returns null, and setData receives null. I want that to stay as it is, because the adapter is probably written with that case in mind and an empty list might mean something different to it. The background scan hands over the same null, and getFileList keeps returning null for a folder it cannot list.

An unreadable subfolder needs a separate decision. If extra cannot be listed, the inner call returns null, and passing that to addAll would throw. The sensible result is to leave that subfolder out and keep a.zip, so the recursion checks for null before merging. Null at the top still means that the requested folder itself is unavailable, while a failure further down costs only its own branch.

For the background work I choose AsyncTask. It delivers its result on the main thread, it has cancellation built in, and it belongs to the platform the activity already depends on. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation flag and the check for a finished screen myself. The empty initData method is the natural place to start the scan, since it is there and does nothing, and initView can then confine itself to building views.

The walk moves into a private static method, collectZips, which takes a File and an optional task. getFileList becomes a thin call to it with no task, so its signature and its public, non-static form stay the same for anyone who uses it. Making getFileList itself static would also have let the task call it, but then it would have no way to hear about cancellation. Making it static would also alter a public method for no gain to its callers.

Cancellation matters more than it first appears. When the device rotates, the activity is normally destroyed and created again, and on current platforms execute runs tasks one after another. An abandoned scan of a big tree would therefore hold up the scan of the new screen. onDestroy cancels the task, and the loop asks isCancelled before each entry at every level, so the walk ends soon afterwards. I pass false to cancel because the loop polls for itself and has no need of a thread interrupt. A cancelled AsyncTask does not call onPostExecute, so a partial list never reaches the adapter.

The task is a static nested class holding the activity through a WeakReference. A single slow listFiles call cannot be broken off by the polling, and during that time an ordinary inner class would keep the whole destroyed activity in memory. If the reference turns out to be empty when the result arrives, the result is simply dropped.

The order of setAdapter and setData needs care. Today both run inside onCreate, before any layout, so the grid never sees the adapter without its data. With a delayed result and the adapter attached early, a layout pass would ask the adapter for its item count before setData has run, and whether the adapter copes with that would have to be checked. I avoid the question by attaching the adapter only after setData, in showZips. Attaching it also makes the grid lay itself out, so I do not depend on setData notifying anyone.

A caller notices two things. getFileList now includes zips from subfolders, placed where their folder stands in the listing; files directly in the folder keep their order relative to one another. The grid is empty for a moment after the screen opens. SettingsActivity only builds an Intent from the activity class, so it needs no change. Two zips with the same name in different folders would both appear with the same name but different paths, which I accept because both files really exist.

The header comment says that the scan runs once through getFileList on the main thread during onCreate, and that becomes false, so I rewrite it. The text on getFileList should cover subfolders and the difference between an unlistable top folder and an unlistable subfolder. The remark about splitting "game.v2.zip" at the last dot moves to collectZips, where that splitting now happens.

Tests should pin getFileList against a temporary directory: one zip at the top and one two levels down both come back; a missing directory gives null; an existing empty one gives an empty list; an empty subfolder adds nothing. A screen test should check that the grid has no adapter until the scan has finished and has one afterwards, and that destroying the activity in the middle of a scan leads to no later call into it.

@@ -1,15 +1,17 @@
 /*
  * Lists the .zip files found in a fixed "buildins" folder on external storage and shows them in a
  * three-column grid whose own vertical scrolling is turned off. initView builds the grid, its
- * spacing decoration and the adapter. It then scans the folder once through getFileList, on the
- * main thread during onCreate, and hands the adapter the resulting ZipBean list. Each ZipBean
- * holds the file's absolute path and its name without the extension.
+ * spacing decoration and the adapter. initData then scans the folder and its subfolders once, on
+ * a background thread. When the scan is done the adapter gets the resulting ZipBean list and is
+ * attached to the grid. Each ZipBean holds the file's absolute path and its name without the
+ * extension.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import com.uc108.mobile.gamecenter.profilemodule.ui.adapter.BuildinZipAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +33,20 @@
     private static final String TAG = "thmBuildin";
     RecyclerView recyclerView;
     BuildinZipAdapter mAdapter;
+    private ScanTask mScanTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_buildin);
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled scan stops at the next entry and never delivers its result.
+        mScanTask.cancel(false);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -51,7 +63,7 @@
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mAdapter = new BuildinZipAdapter(this);
-        recyclerView.setAdapter(mAdapter);
+        // The adapter is attached in showZips, once the scan has delivered its list.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -76,34 +88,75 @@
                 outRect.bottom = 3;
             }
         });
-
-
-        String path = Environment.getExternalStorageDirectory()+ "/buildins";
-        Log.d(TAG,"path = " + path);
-        mAdapter.setData(getFileList(path));
     }
 
     private void initData(){
+        String path = Environment.getExternalStorageDirectory()+ "/buildins";
+        Log.d(TAG,"path = " + path);
+        mScanTask = new ScanTask(this);
+        mScanTask.execute(path);
+    }
 
+    // Sets the data before attaching the adapter, so the grid never lays out an adapter that has
+    // no list yet. zipBeens is null when the folder cannot be listed.
+    private void showZips(List<ZipBean> zipBeens) {
+        mAdapter.setData(zipBeens);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    // Holds the activity weakly, so a slow scan does not keep a destroyed screen in memory.
+    private static class ScanTask extends AsyncTask<String, Void, List<ZipBean>> {
+        private final WeakReference<LoadBuildinZipActivity> mActivity;
+
+        ScanTask(LoadBuildinZipActivity activity) {
+            mActivity = new WeakReference<LoadBuildinZipActivity>(activity);
+        }
+
+        @Override
+        protected List<ZipBean> doInBackground(String... paths) {
+            return collectZips(new File(paths[0]), this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ZipBean> zipBeens) {
+            LoadBuildinZipActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showZips(zipBeens);
+            }
+        }
     }
 
     /**
-     * Returns null, not an empty list, when the directory cannot be listed, and setData then
-     * receives that null. Files without a dot are skipped. lastIndexOf splits at the last dot, so
+     * Returns the zip files of the directory and all its subdirectories. Returns null, not an
+     * empty list, when the directory itself cannot be listed; a subdirectory that cannot be
+     * listed is only left out.
+     */
+    public  List<ZipBean> getFileList(String strPath) {
+        return collectZips(new File(strPath), null);
+    }
+
+    /**
+     * Does the scan for getFileList and ScanTask, and stops early once task, which may be null, is
+     * cancelled. Files without a dot are skipped. lastIndexOf splits at the last dot, so
      * "game.v2.zip" gives suf "zip" and prev "game.v2".
      */
-    public  List<ZipBean> getFileList(String strPath) {
+    private static List<ZipBean> collectZips(File dir, ScanTask task) {
         List<ZipBean> zipBeens = new ArrayList<ZipBean>();
-        File dir = new File(strPath);
         File[] files = dir.listFiles(); // 该文件目录下文件全部放入数组
         if (files == null){// 目录不存在或无法读取
             Log.d(TAG,"file is null");
             return null;
         }
         for (int i = 0; i < files.length; i++) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             if (files[i].isDirectory()) { // 判断是文件还是文件夹
                 System.out.println("---" + files[i].getAbsolutePath());
-                getFileList(files[i].getAbsolutePath()); // 扫描子目录
+                List<ZipBean> nested = collectZips(files[i], task); // 扫描子目录
+                if (nested != null) {
+                    zipBeens.addAll(nested);
+                }
             } else {
                 String filename = files[i].getName();
                 int j = filename.lastIndexOf(".");
